Stopping the manual backups cancels everything they still have left, but nothing tells a caller how many items that is. Let callers observe the total number of items remaining across manual tasks, excluding the auto task, so a screen can show it before stopping.

Manual tasks are the ones whose type is not 1. The header says that stopManualBackupTasks cancels the remaining assets of each of them, and filterAutoTask is where that rule is applied. The only place a remaining figure comes up is the log line in filterAutoTask, which prints getRemainCount() per task while the filtering happens. A caller that wants to ask "stop the remaining items?" has to take the full task list, know that type 1 is special and add up the counts itself. BackupFacade already passes on getAllTasks(), so such a caller could do it, but the meaning of type 1 would then leak out of this class.

I add manualRemainCount(), an Observable<Integer> derived from the task list. I prefer an observable to a single number because the list probably emits again as items finish, and a displayed total should follow it. Progress in the auto task would otherwise repeat the same manual total, so distinctUntilChanged() drops consecutive equal values. I do not run the list through filterAutoTask for this: it builds a new list and writes an info line per manual task, which suits a one-off stop but not a stream. Instead the type check moves into isManualTask, and both the filter and the sum use it, so the total and the set of tasks being stopped cannot drift apart.

Take a list with a type 1 task with 40 remaining, a type 2 task with 5 and a type 3 task with 7. Today filterAutoTask returns the last two tasks and logs 5 and 7, and no one gets a total. With the change it returns and logs the same, and manualRemainCount() emits 12. If the auto task then drops to 39, nothing new is emitted; if the type 2 task drops to 4, it emits 11.

An empty list, or one holding only the auto task, gives 0 rather than silence, so a screen can hide its prompt. The total is a snapshot: items may finish between reading it and stopping, so it is informative and not a promise. It also relies on getRemainCount() agreeing with the remaining assets that get cancelled, which still has to be checked in BackupTaskStatus. A test should pin down the mixed list, the zero cases and the suppressed repeat when only the auto task moves. The header comment also gains a line for the new method.

@@ -3,6 +3,7 @@
  * BackupItemMgr on the io scheduler; otherwise its assets go to BackupTaskMgr with a network type.
  * status() combines task status, the task list, running status and ERROR items into BackupStatus.
  * stopManualBackupTasks cancels the remaining assets of every task whose type is not 1.
+ * manualRemainCount emits the total remaining count of those same tasks.
  */
 package cn.lorriren.backupdomain.entity;
 
@@ -99,11 +100,32 @@
                 .subscribe(a -> { }, e -> LogUtils.e(TAG, "stopManualBackupTasks.err:" + e));
     }
 
+    public Observable<Integer> manualRemainCount(){
+        // Progress of the auto task alone does not change the total, so repeats are dropped.
+        return backupTaskMgr.getAllTasks()
+                .map(this::sumManualRemain)
+                .distinctUntilChanged();
+    }
+
+    private int sumManualRemain(List<BackupTaskStatus> statusList){
+        int total = 0;
+        for(BackupTaskStatus status : statusList){
+            if(isManualTask(status)){
+                total += status.getRemainCount();
+            }
+        }
+        return total;
+    }
+
+    private boolean isManualTask(BackupTaskStatus status){
+        return status.type != 1;
+    }
+
     private List<BackupTaskStatus> filterAutoTask(List<BackupTaskStatus> statusList){
         List<BackupTaskStatus> taskStatuses = new ArrayList<>();
         for(BackupTaskStatus status : statusList){
             // Tasks of type 1 are left out, so their items keep running.
-            if(status.type != 1){
+            if(isManualTask(status)){
                 LogUtils.i(TAG, "task type = " + status.type + " | remain = " + status.getRemainCount());
                 taskStatuses.add(status);
             }
